When the sticker dialog cannot find or fetch any stickers, for example on a first open without a network, the user is left with an empty panel and no explanation. Once the background load finishes, the tip text is hidden even though nothing was found. A failed load only writes to the log. The only way to try again is to close the dialog and open it again.

When a load ends with no stickers at all, the dialog should keep a visible message over the empty grid. Tapping that message should start a new load without closing the dialog.

Today message 6 in the main-looper handler always hides the tip text before copying photoPathDownloads into photoPaths. Nothing checks whether that list holds anything. onEmojiLoaded always removes and resends message 6. onEmojiLoadError is static and only logs. So whether the load ends normally with nothing found or ends with an exception, the dialog ends up in one of two states. Either it shows an empty grid with no text, or it keeps showing the loading or no-network text forever. Neither state offers a way forward.

Take a first open with no network. EmojPhoto does not exist yet, so it is created and downloadStickerPacks runs. Each HttpUtils.downloadFile returns a byte count that is not positive, so the callback is never called. prepareEmojiFiles returns 0, and onEmojiLoaded sends message 6. The handler then sets the tip, which onShow had switched to s_net_unconnect, to GONE and shows an empty grid.

On the next offline open the directory exists, so the loop calls downloadStickerPack for 1.zip and gets an empty list. It passes that list to addEmojiPaths. containsAll on an empty list is true, so nothing is appended. The method still sends message 6 while the dialog is showing, and that hides the tip in the middle of the load, before packs 2 and 3 have even been tried.

I want one clear rule. The tip stays visible while photoPathDownloads is empty. When a load finishes and the list is still empty, the tip becomes a retry prompt. I apply the first half inside message 6: it hides the text only when photoPathDownloads is not empty. The copy and notifyDataSetChanged still run either way, so a grid that has entries behaves exactly as before.

For the second half, onEmojiLoaded and onEmojiLoadError both check photoPathDownloads.isEmpty(). When it is empty they call a small helper. The helper sets a failure flag and shows s_net_unconnect. It does nothing if the dialog is no longer showing. I reuse s_net_unconnect because it is the only failure text this class already uses, and a network failure is by far the most likely reason for an empty result.

onEmojiLoadError has to stop being static to reach the helper. Its only caller is the lambda in loadEmojiAsync, which calls it unqualified, so that call still compiles. Both callbacks arrive on the main thread through observeOn, and onViewClick runs there too, so a plain boolean field is enough.

The retry goes through the existing click plumbing. In initListeners, textView is bound with bindClickListeners the same way closeIV is, which probably also makes it clickable. onViewClick gets a case for R.id.tv_tip. It acts only when the failure flag is set: it puts the loading text back and calls loadEmojiAsync. loadEmojiAsync clears the flag before it disposes the old subscription and starts a new one. That means a tap during a running load does nothing, and a reopen after a failure starts clean, because onShow goes through loadEmojiAsync as well. I prefer tapping the tip over adding a new button. The tip already sits where the user is looking, and a new button would need layout changes outside this class.

Some edge cases. If an error occurs after some packs were already found, the list is not empty, so no prompt appears and the grid keeps what it has. This matches today's behaviour. If the dialog is dismissed, onDismiss disposes the subscription, so neither callback fires and the flag is not set while hidden. The retry path uses the same prepareEmojiFiles scan, so a zip that is present but still packed is simply unzipped on the next try.

A test should cover three things. First, an offline load with no local packs should end with the tip visible and showing the no-network text. Second, a tap should then bring back the loading text and start a new subscription. Third, a tap while a load is still running should be ignored, and a load that finds paths should still hide the tip and fill the grid.

@@ -84,6 +84,11 @@
      * The current load subscription. It is replaced on every show and disposed on dismiss.
      */
     private io.reactivex.disposables.Disposable mDisposable;
+    /**
+     * True once a load has ended without any sticker path, so tapping the tip starts another load.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoadFailed;
 
     public EmojSelectDialog(Context context,
                             DrawView drawView, StickerView stickerView) {
@@ -117,11 +122,20 @@
             case R.id.iv_sticker_close:
                 this.dismiss();
                 break;
+            case R.id.tv_tip:
+                // Only a finished load that found nothing offers a retry; taps during a load are
+                // ignored.
+                if (mLoadFailed) {
+                    textView.setText(R.string.s_loading);
+                    loadEmojiAsync();
+                }
+                break;
         }
     }
 
     private void initListeners() {
         bindClickListeners(closeIV);
+        bindClickListeners(textView);
         setOnShowListener(this);
         setOnDismissListener(this);
         pasteGrid.setOnItemClickListener((parent, view, position, id) -> onPasteItemClick(parent, view, position, id));
@@ -165,7 +179,11 @@
                         // same download list.
                         case 6:
                             if (isShowing()) {
-                                textView.setVisibility(View.GONE);
+                                // While nothing has been found the tip stays, so the loading or
+                                // retry text is never hidden over an empty grid.
+                                if (!photoPathDownloads.isEmpty()) {
+                                    textView.setVisibility(View.GONE);
+                                }
                                 // Clearing first is required because photoPathDownloads holds the
                                 // full accumulated set, not just the new paths. Without it every
                                 // refresh would duplicate the grid.
@@ -207,6 +225,7 @@
     private void loadEmojiAsync() {
         // Disposing the previous subscription first means only the newest load delivers its
         // completion callback.
+        mLoadFailed = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -280,6 +299,9 @@
      */
     private void onEmojiLoaded(Integer time) throws Exception {
         Log.i(TAG, "获取贴图完毕");
+        if (photoPathDownloads.isEmpty()) {
+            showRetryTip();
+        }
         if (mHandler != null) {
             mHandler.removeMessages(6);
             mHandler.sendEmptyMessage(6);
@@ -287,11 +309,25 @@
     }
 
     /**
-     * Failures are only logged, so the tip text stays as onShow left it.
-     */
-    private static void onEmojiLoadError(Throwable throwable) throws Exception {
+     * Failures are logged, and when no sticker has been found yet the tip turns into a retry
+     * prompt.
+     */
+    private void onEmojiLoadError(Throwable throwable) throws Exception {
         Log.i(TAG, "获取贴图失败");
         throwable.printStackTrace();
+        if (photoPathDownloads.isEmpty()) {
+            showRetryTip();
+        }
+    }
+
+    /**
+     * Shows the no-network tip over the empty grid and lets a tap on it start another load.
+     */
+    private void showRetryTip() {
+        if (!isShowing()) return;
+        mLoadFailed = true;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(R.string.s_net_unconnect);
     }
 
     /**
